On the area user's "mine" screen, the performance ranking forgets what the user chose whenever the screen is rebuilt, for example after a configuration change. It always goes back to the day ranking, and the request can ignore the condition the user had ticked. The user then reads a list that does not match the choice they made. The chosen period and condition should survive a rebuild, and the highlighted tab, the ticked box and the requested ranking should always agree. A first opening, the tap behaviour and the request values should stay as they are.

The ranking filter has two halves: a period, which is day or week, and a condition, which is one of three checkboxes. At present neither half is stored in the fragment. The only record of the choice is the selected state of tvDay and tvWeek and the checked state of check1, check2 and check3. getRank reads tvDay and the three boxes each time it runs and turns them into request parameters.

That works while one set of views lives. It fails when the views are rebuilt, because loadData calls setViewSelected(true) on tvDay and then getRank, whatever the user had selected before. A user who was reading the week ranking is therefore back on today's ranking after a rebuild, without having touched anything.

The checkboxes have a subtler version of the same fault. The platform restores the checked state of a CompoundButton that has an id, but it does so after the view creation callbacks, and loadData probably runs inside one of those. getRank would then read freshly inflated boxes, send their state, and only afterwards would the user's tick reappear. The screen would show one condition while the list answers another.

A concrete case makes this clear. The user taps tvWeek and then llCheck2, so the request carries the range from the first to the last day of the week and the state "4". After a rebuild, the present loadData selects tvDay. If no box is ticked in the layout, getRank then sends today from 00:00:00 to 23:59:59 with an empty state. With the choice kept in the fragment, the same rebuild sends the week range and "4" again.

The smallest repair would be to save the flags of the views and put them back in loadData. I do not want that, because a fragment can be asked to save its state after its view is gone, and reading the binding at that moment is unsafe. It would also leave getRank dependent on every caller updating the toggles first. Plain fields can be saved at any time, whether the views exist or not.

So I make the fields the source of truth and the views a picture of them. rankByDay holds the period and rankState holds the code that is sent as state. onSaveInstanceState writes both, and onCreate reads them back, which happens before any view of this fragment is created. getRank then uses only these two fields for the filter and no longer asks a view what is selected.

I considered storing the choice in the local cache so that it would outlast the session. That is a different promise: the user would open the app days later on a filter they no longer remember. Saved instance state matches the need, because it covers a rebuild of the same screen and disappears when the screen is really left. It also adds nothing to stored data that other code might read.

The first opening needs care. Today the first request takes its state from whatever the boxes say after inflation, and I have not confirmed whether the layout ticks one of them. I therefore leave rankState null until loadData, which then takes the code of the last ticked box, or an empty string if none is ticked. Choosing the last one keeps the present precedence, in which check3 overrides check2 and check2 overrides check1.

The null value has one meaning only, which is that no condition has been determined yet. An empty string is different: it is a known filter with no box ticked. Keeping the two apart means that a restored empty state is not mistaken for a missing one. If the state is saved before loadData has run, null is written and read back as null, and the boxes supply the starting value as on a first opening.

All five tap handlers repeat the same pattern now: adjust some views, then call getRank. I replace that with selectRank, which takes both halves, stores them, shows them and sends the request. Tapping tvWeek passes false with the current rankState, and tapping llCheck1 passes the current rankByDay with "2". Each tap still causes exactly one call to getRank, including a tap on the choice that is already active.

showRankFilter draws both tabs and all three boxes from the fields, so it replaces resetCheck and the paired setViewSelected calls. In loadData it also calls setViewSelected(false) on tvWeek, which does not happen there today. That is the same call a tap on tvDay already makes, so the result should be the ordinary unselected look. If the platform restores the boxes later, they should get the same ticks, because they were saved together with a matching field.

The pairs of code and box live in one function, rankChecks, so that reading the starting state and drawing the ticks cannot drift apart. I type the boxes as Checkable because only isChecked is needed. One assumption remains to be checked in the layout: the boxes should not react to touches themselves. If they did, a direct touch would change a tick without changing rankState, whereas today the next getRank would pick it up.

The request itself keeps its form. The parameter names, the time suffixes and the codes "2", "4" and "6" are the same, and the year is still the current calendar year. The fragment keeps its constructor without arguments, which matters because AreaMainActivity creates it with AreaMineFragment(). It still has to be checked that this activity lets the platform restore its fragment after a rebuild, since a newly constructed instance would start from the defaults.

A test should choose the week and the second condition, recreate the activity, and check that tvWeek is selected, that only check2 is ticked, and that the next ranking request carries the week range and "4". A second test should open the screen fresh and expect tvDay selected with today's range. A third should tap llCheck3 and then tvWeek and expect state "6" to be kept, because changing the period must not clear the condition.

@@ -4,12 +4,13 @@
  * checkboxes. loadData sets up the adapters and click handlers, then requests the ranking and the
  * user information. The userData observer stores the user in Constant and the local cache and then
  * asks for company info. The companyInfoData observer ends the loading state and refills imgList.
- * getRank reads the current selected and checked states of the views each time it runs, so the
- * toggles must be updated before it is called.
+ * The ranking filter lives in rankByDay and rankState, which survive a rebuild of the screen; the
+ * day and week views and the checkboxes only display it, and getRank reads the fields.
  */
 package com.misazo.qq.ymqcserviceapp.ui.fragment.area
 
 import android.os.Bundle
+import android.widget.Checkable
 import androidx.lifecycle.Observer
 import com.misazo.qq.ymqcserviceapp.R
 import com.misazo.qq.ymqcserviceapp.common.Constant
@@ -60,6 +61,35 @@
      * notifyDataSetChanged after each refill.
      */
     private val imgList:ArrayList<String> = ArrayList()
+    /**
+     * The ranking filter: day or week, and the state code to send. rankState is null until it is
+     * restored or loadData takes it from the checkboxes.
+     */
+    private var rankByDay:Boolean = true
+    private var rankState:String ?=null
+
+    private companion object {
+        const val KEY_RANK_BY_DAY = "rankByDay"
+        const val KEY_RANK_STATE = "rankState"
+        // State codes sent for check1, check2 and check3.
+        const val STATE_CHECK1 = "2"
+        const val STATE_CHECK2 = "4"
+        const val STATE_CHECK3 = "6"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null){
+            rankByDay = savedInstanceState.getBoolean(KEY_RANK_BY_DAY,true)
+            rankState = savedInstanceState.getString(KEY_RANK_STATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RANK_BY_DAY,rankByDay)
+        outState.putString(KEY_RANK_STATE,rankState)
+    }
 
     override fun getViewBinding(): FragmentMineAreaBinding {
         return FragmentMineAreaBinding.inflate(layoutInflater)
@@ -139,8 +169,12 @@
         binding.recyclerView.initRecycler()
         binding.recyclerView.adapter = rankAdapter
 
-        // Day is preselected so that the first getRank call uses today's time range.
-        binding.tvDay.setViewSelected(true)
+        // An earlier choice is kept; otherwise the checkboxes supply the starting state, and the
+        // last checked one wins.
+        if(rankState == null){
+            rankState = rankChecks().entries.lastOrNull { it.value.isChecked }?.key ?: ""
+        }
+        showRankFilter()
         click()
         getRank()
         loading(true)
@@ -177,33 +211,21 @@
             bundle.putString(Constant.ID,Constant.areaCustomer)
             setIntent(ChatActivity::class.java,bundle)
         }
-        // The day and week views are kept mutually exclusive before the ranking is requested
-        // again.
+        // Each tap changes one half of the ranking filter and keeps the other half.
         addClick(binding.tvDay) {
-            binding.tvDay.setViewSelected(true)
-            binding.tvWeek.setViewSelected(false)
-            getRank()
+            selectRank(true,rankState)
         }
         addClick(binding.tvWeek) {
-            binding.tvDay.setViewSelected(false)
-            binding.tvWeek.setViewSelected(true)
-            getRank()
-        }
-        // resetCheck followed by checking one box keeps the three checkboxes as a single choice.
+            selectRank(false,rankState)
+        }
         addClick(binding.llCheck1) {
-            resetCheck()
-            binding.check1.isChecked = true
-            getRank()
+            selectRank(rankByDay,STATE_CHECK1)
         }
         addClick(binding.llCheck2) {
-            resetCheck()
-            binding.check2.isChecked = true
-            getRank()
+            selectRank(rankByDay,STATE_CHECK2)
         }
         addClick(binding.llCheck3) {
-            resetCheck()
-            binding.check3.isChecked = true
-            getRank()
+            selectRank(rankByDay,STATE_CHECK3)
         }
         addClick(binding.cvQyxq) {
             setIntent(CompanyInfoActivity::class.java)
@@ -245,33 +267,43 @@
         }
     }
 
-    private fun resetCheck(){
-        binding.check1.isChecked = false
-        binding.check2.isChecked = false
-        binding.check3.isChecked = false
-    }
-
-    /**
-     * The state code comes from the checkboxes; if more than one is checked, the later checks
-     * override the earlier ones, so check3 ("6") wins. If none is checked, an empty string is
+    /**
+     * The checkboxes by the state code that each one stands for, in display order.
+     */
+    private fun rankChecks():Map<String,Checkable> = mapOf(
+        STATE_CHECK1 to binding.check1,
+        STATE_CHECK2 to binding.check2,
+        STATE_CHECK3 to binding.check3
+    )
+
+    /**
+     * Stores the filter, shows it on the views and requests the ranking for it.
+     */
+    private fun selectRank(byDay:Boolean,state:String?){
+        rankByDay = byDay
+        rankState = state
+        showRankFilter()
+        getRank()
+    }
+
+    private fun showRankFilter(){
+        binding.tvDay.setViewSelected(rankByDay)
+        binding.tvWeek.setViewSelected(!rankByDay)
+        for((code,check) in rankChecks()){
+            check.isChecked = code == rankState
+        }
+    }
+
+    /**
+     * Requests the ranking for rankByDay and rankState. Without a chosen state, an empty string is
      * sent.
      */
     private fun getRank(){
-        var state = ""
-        if(binding.check1.isChecked){
-            state = "2"
-        }
-        if(binding.check2.isChecked){
-            state = "4"
-        }
-        if(binding.check3.isChecked){
-            state = "6"
-        }
         var startTime:String
         var endTime:String
         // Day mode covers one date D, from "D 00:00:00" to "D 23:59:59". Week mode runs from
         // 00:00:00 on getFirstDayOfWeek to 23:59:59 on getLastDayOfWeek.
-        if(binding.tvDay.isSelected){
+        if(rankByDay){
             startTime = "${getYMDDateTime(Date())} 00:00:00"
             endTime = "${getYMDDateTime(Date())} 23:59:59"
         }else{
@@ -285,7 +317,7 @@
         params["endTime"] = endTime
         // The year is always the current calendar year, whatever the chosen range.
         params["year"] = Calendar.getInstance().get(Calendar.YEAR)
-        params["state"] = state
+        params["state"] = rankState ?: ""
         mViewModel.performanceRanking(params.toRequestBody())
     }
 }
